The outside-the-dream tests cover the overload side of the setup in detail but say little about a player who runs with absorption potions only. Nothing checks that absorption alone is restocked at the shop, that prayers are switched off before restocking it, that a short absorption barrel holds back herb box buying, that its withdraw prompt is told apart from the overload one, or that wanting absorption keeps the plugin running when entering a dream. Absorption-only is a common setup, and a regression on that side would currently go unnoticed. The tests should cover it as closely as they cover overload.

The overload configuration is pinned from several angles. The first restock test sets both overload and absorption, but absorption only acts once overload is already at four doses, so nothing checks absorption when overload is left unset. The prayer test sets only overload and expects "PIETY: Deactivate". The herb box gates switch overload on and starve it to three doses with the shop closed, and expect an empty pass. The enter-dream gates set overload to "4" and check that the manager is still running after a pass with the dream varbit at 1. The absorption prompt test asserts only that `GetAbsorptionTask.run` shows up in the printed output.

That leaves the absorption-only path thin. A condition that only looks at the overload setting, such as a restock check or an enter-dream guard, would pass every current test even if absorption were ignored. The overload side already has each of these checks, so I will mirror them for absorption rather than invent new kinds of assertions.

For the restock case I open the shop with indexes 0 and 3 and set only `absorption` to "4". The existing test shows that a short absorption barrel, once overload is satisfied, produces "widget 206.6[3]: null". With overload unset I expect the same action on the first pass and "Restock Potions" as the task. Putting `ABSORPTION_DOSES_VARBIT` at 4 then makes the pass return an empty list. Index 0 stays in the shop on purpose. If the buying logic wrongly reached for the overload slot, it would show up as "widget 206.6[0]: " rather than as nothing.

The prayer case is the smallest. With absorption set to "4" and PIETY active, the first pass should deactivate the prayer, just as it does for overload. I only assert that first pass. The later steps of the overload prayer test, with the rewards chest and the instance flag, are about finding the counter and not about which potion is wanted, so repeating them adds nothing.

The herb box case copies the overload step of `buyHerbBoxesGates` with absorption in its place. Points go to exactly 9500 * 15, which `buyHerbBoxesAtTheShop` shows is enough to buy. Removing index 0 drops the shop marker, since `shopOpen` always adds the 206.1 widget first. Absorption at three doses then gives an empty pass, as overload at three does today. The new part is the recovery. I fill the barrel to 4, reopen the shop with `shopOpen(host)` and keep `herbBox` true. The 206.6[4] widget is still in the list, so I expect "widget 206.6[4]: null" and "Buy Herb Boxes". The overload version of this test sets `herbBox` to "false" before reopening and expects nothing. My version checks the other branch: once the barrel is full, buying resumes.

For the prompt test I also pin the descriptor name, as the overload test does with "Get Overload". By the same naming pattern I expect "Get Absorption". This is an inference from the overload side and still has to be checked against the annotation. More useful is a negative check. A second host that wants absorption sees the overload prompt, "How many doses of overload will you withdraw?", and its printed output must not contain `GetAbsorptionTask.run`. The test name says the prompt is read by its hidden text, and without the negative check a task that reacts to any enter-input dialog would still pass.

For entering the dream I follow the first half of `enterDreamGates`. With absorption at "4" and the dream varbit at 1, the pass must leave the manager running. `enterDreamStopsThePluginAndItsLoopWhenTheCofferIsShort` shows that with no potions wanted and the requirement varbit at 25 the plugin stops. So a running manager here means the wanted absorption is handled before the coffer check. Then I set absorption to "0", raise the requirement varbit to 26 and add the dialog widget 129.6. I expect the same "widget 129.6: menu action 0 30 -1 " + (129 << 16 | 6) that `enterDreamAcceptsTheDreamList` expects, with "Enter Dream" as the task. I leave `walking` false so the walking gate that `enterDreamGates` already covers does not mask the result.

One edge case is state left from the first pass in that last test. The task may have started fetching absorption, but once the setting is "0" nothing should want a potion any more. The same reset to "0" already appears in the overload gate test, so I rely on it the same way.

I add no helpers. Each new case is a few lines and reuses `shopOpen`, `set`, `pass`, `task` and `printed`, already called in this file. No imports change, because `assertFalse`, `TaskDescriptor`, `Prayer` and `Widget` are already imported. No existing assertion is touched. Each new test stands next to its overload counterpart, so anyone changing one side sees the other.

@@ -46,6 +46,16 @@
 	}
 
 	@Test
+	void restockPotionsBuysAbsorptionAloneWhenOverloadIsOff()
+	{
+		Host host = shopOpen(new Host().start().set("absorption", "4"), 0, 3);
+		assertEquals(List.of("widget 206.6[3]: null"), host.pass());
+		assertEquals("Restock Potions", host.task());
+		host.world.varbits.put(NmzIds.ABSORPTION_DOSES_VARBIT, 4);
+		assertEquals(List.of(), host.pass());
+	}
+
+	@Test
 	void restockPotionsSwitchesPrayersOffFirstAndFindsNoCounterByItsHiddenName()
 	{
 		Host host = new Host().start().set("overload", "4");
@@ -56,6 +66,14 @@
 		host.world.instanced = true;
 		host.world.prayers.add(Prayer.PIETY);
 		assertEquals(List.of(), host.pass());
+	}
+
+	@Test
+	void restockPotionsSwitchesPrayersOffForAbsorptionToo()
+	{
+		Host host = new Host().start().set("absorption", "4");
+		host.world.prayers.add(Prayer.PIETY);
+		assertEquals(List.of("PIETY: Deactivate"), host.pass());
 	}
 
 	@Test
@@ -85,6 +103,20 @@
 		host.set("herbBox", "false");
 		shopOpen(host);
 		assertEquals(List.of(), host.pass());
+	}
+
+	@Test
+	void buyHerbBoxesWaitsWhileAbsorptionIsShort()
+	{
+		Host host = shopOpen(new Host().start().set("herbBox", "true"), 4);
+		host.world.varps.put(NmzIds.POINTS_VARP, 9500 * 15);
+		host.world.widgets.remove(0);
+		host.set("absorption", "4").world.varbits.put(NmzIds.ABSORPTION_DOSES_VARBIT, 3);
+		assertEquals(List.of(), host.pass());
+		host.world.varbits.put(NmzIds.ABSORPTION_DOSES_VARBIT, 4);
+		shopOpen(host);
+		assertEquals(List.of("widget 206.6[4]: null"), host.pass());
+		assertEquals("Buy Herb Boxes", host.task());
 	}
 
 	@Test
@@ -105,6 +137,12 @@
 		host.world.enterInput = true;
 		host.world.dialogText = "How many doses of absorption will you withdraw?";
 		assertTrue(host.printed(host::pass).contains("GetAbsorptionTask.run"));
+		assertEquals("Get Absorption", GetAbsorptionTask.class.getAnnotation(TaskDescriptor.class).name());
+
+		Host other = new Host().start().set("absorption", "4");
+		other.world.enterInput = true;
+		other.world.dialogText = "How many doses of overload will you withdraw?";
+		assertFalse(other.printed(other::pass).contains("GetAbsorptionTask.run"));
 	}
 
 	@Test
@@ -187,4 +225,17 @@
 		host.world.objects.add(new TileObject("Empty vial", "Drop"));
 		assertTrue(host.printed(host::pass).contains("EnterDreamTask.lambda"));
 	}
+
+	@Test
+	void enterDreamWaitsForAbsorptionBeforeTheCoffer()
+	{
+		Host host = new Host().start().set("absorption", "4");
+		host.world.varbits.put(NmzIds.DREAM_VARBIT, 1);
+		host.pass();
+		assertTrue(host.plugin.getManager().isRunning());
+		host.set("absorption", "0").world.varbits.put(NmzIds.REQUIREMENT_VARBIT, 26);
+		host.world.widgets.add(new Widget(NmzIds.DIALOG_GROUP_ID, NmzIds.DIALOG_CHILD_ID, -1));
+		assertEquals(List.of("widget 129.6: menu action 0 30 -1 " + (129 << 16 | 6)), host.pass());
+		assertEquals("Enter Dream", host.task());
+	}
 }
